The wine page always offers the merchant and price it picks itself: the first merchant with a price, primary ones first, at the price the availability names or else the merchant's first price. The page already holds every merchant's prices as options, but a user who prefers another merchant's offer cannot make it stick. Each new load of prices overwrites the pick, and so does reopening the page after setting a drinking window, changing the wine, or turning the device.

The page should keep the offer the user chose for as long as a merchant still has that price. The user should also be able to go back to the page's own pick.

Today `onAvailabilityLoaded` starts by nulling `priceSelection`, `merchantPrices`, `merchantPrice` and `checkoutPrice`. It then splits the merchants into `merchantLists.primary` and `merchantLists.other` and walks them in that order. The first merchant with a non-empty `prices` list wins. Its price is the one whose `id` equals `availability.availability.price.id`, or else `prices.get(0)`. Nothing in that walk knows about a user's preference, so whatever the content showed as the chosen offer is replaced on every call. The price task feeds this method through `PriceAvailabilityConsumer`, which sets `lastPriceId`, calls `onAvailabilityLoaded` and then reads `merchantPrices`, `merchantPrice` and `checkoutPrice`.

The page also reopens itself in several places. `onActivityResult` restarts with `getIntent()`, possibly with `LOCAL_USER_VINTAGE_ID` added. `onDrinkingWindowSet` calls `startActivity(getIntent())`. `onQuestionAnswered` restarts with `VINTAGE_ID`. Each restart builds a fresh activity whose fields start empty, so any pick would be lost even if the load itself respected it. A configuration change has the same effect, because the activity keeps nothing in its saved state.

I want a single identifier for "the offer the user chose" that survives reloads. Merchant objects are rebuilt on every load, so object identity is useless. The only merchant-side key this class already uses is the checkout price's `id`: it compares `price.id` against the availability's price id, and the consumer does the same with `checkoutPrice.id`. A price id also names its merchant, since it sits in exactly one merchant's `prices`. So I keep a `Long chosenPriceId` next to `lastPriceId`.

On load, when `chosenPriceId` is set, I search every merchant in the same primary-then-other order for a price with that id. If one is found, that merchant and that price become the offer. If no merchant has it any more, the choice is stale: I clear `chosenPriceId` and fall through to the page's own rule. Keeping a stale id around would only let an old pick come back unexpectedly on some later load.

The page's own rule stays exactly as it is: first merchant with prices, named price or first price. Only its tail changes, so that both paths set the four fields through one private helper, `offer(merchant, price)`. The helper assigns `priceSelection` and `checkoutPrice` and builds `merchantPrices` and `merchantPrice` the way the loop does today. I update the method's Javadoc to describe the chosen offer taking precedence.

The user makes a pick through a public `chooseOffer(merchant, price)`. It refuses anything that is not among the current `priceOptions`, or a price that is not in that merchant's `prices`. Without that check, a stale row from an earlier load could set an id no merchant offers and push a merchant the page no longer lists. When the pick is valid, it records the id, applies it through `offer` and calls `refreshFragment(wineDetailFragment)` so the content shows it straight away.

`clearChosenOffer` drops the id and reruns `onAvailabilityLoaded(priceAvailability)` on the prices the page already holds, so the page's own pick comes back without a network round trip. It refreshes the content only when prices are loaded. Without prices there is nothing to show, and `refreshFragment` would pass a possibly null vintage to `showOffer`.

For restarts I considered writing the id into `getIntent()` whenever it changes. Edits to the activity's intent object, though, are not what the system hands back after a configuration change. So I use two mechanisms. `onSaveInstanceState` stores the id when there is one. A private `reopenIntent()` puts the id on the intent, or removes it, just before each self-restart. The three `startActivity` calls use `reopenIntent()` instead of `getIntent()`, and their extras and order of operations stay the same.

Restoring happens in `onCreate`, right after `selectedVintageId` is set and well before the `MerchantPricesTask` thread starts, so the first load already sees the choice. When `savedInstanceState` is non-null, it alone decides. Otherwise the intent's extras decide. Falling back to the intent after a rotation would revive a choice the user had since cleared, because the original intent may still carry an old id from a reopen.

Comparing ids needs care because `chosenPriceId` is boxed. I compare with `chosenPriceId.longValue() == price.id`, which unboxes on my side and so works whether `price.id` is a primitive or a `Long`. It never compares two `Long` references. When I record the id, `Long.valueOf(price.id)` works for either form. A restart into a different vintage, for example request 5 on the unusable scan path, just finds no matching price and drops the id on the first load.

Here is an example. Primary merchant A has prices 11 and 12, other merchant B has price 21, and the availability names 12. Today the page offers A at 12 on every load, whatever the user did. After the change, with no choice, it still offers A at 12. After `chooseOffer(B, 21)`, `chosenPriceId` is 21, the page offers B at 21, and a reload, rotation or drinking-window restart keeps B at 21. If a later load no longer lists 21, `chosenPriceId` becomes null and the page offers A at 12 again.

Callers notice one difference. After `onAvailabilityLoaded`, `PriceAvailabilityConsumer` reads `merchantPrices`, `merchantPrice` and `checkoutPrice` and compares `checkoutPrice.id` with the availability's price id. With a chosen offer those fields name the user's pick, so that comparison can be false where it was true before. That is the point of the change. With no choice, every field comes out exactly as today.

A test should load availability with two merchants as above and check that `merchantPrice` is A/12. It should then call `chooseOffer` with B/21 and reload the same availability, expecting `priceSelection` B and `checkoutPrice` 21. A reload without price 21 should clear `chosenPriceId` and return to A/12. `chooseOffer` with a merchant outside `priceOptions` should change nothing. Recreating the activity from a saved bundle that holds 21 should offer B on the first load, and a bundle without the key should ignore an id on the intent.

@@ -128,6 +128,10 @@
     public Pair<MerchantBackend, CheckoutPriceBackend> merchantPrice;
     public CheckoutPriceBackend checkoutPrice;
     public Long lastPriceId;
+    /** The key, in the saved state and the page's own intent, of the price the user chose to be offered. */
+    private static final String CHOSEN_PRICE_ID = "CHOSEN_PRICE_ID";
+    /** The price the user chose to be offered, kept through price loads while a merchant still has it. */
+    public Long chosenPriceId;
     public boolean pricesLoaded;
     public JsonObject temperatureControlDeparture;
     public List<MixedCase> mixedCases;
@@ -176,6 +180,11 @@
         long vintageId = getIntent().getLongExtra("VINTAGE_ID", userVintage != null && userVintage.getVintage_id() != null ? userVintage.getVintage_id() : 0);
         vintage = DaoProvider.getVintageDao().load(vintageId);
         selectedVintageId = vintageId;
+        // The offer the user chose before the page was rebuilt (its saved state) or opened again (its intent).
+        Bundle chosen = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (chosen != null && chosen.containsKey(CHOSEN_PRICE_ID)) {
+            chosenPriceId = chosen.getLong(CHOSEN_PRICE_ID);
+        }
         apiService = ApiClient.getInstance().getService();
         // The view model reads its ids from the page's extras: the user's vintage (its rating) and the wine's prices and taste.
         viewModel = new androidx.lifecycle.ViewModelProvider(this, new androidx.lifecycle.AbstractSavedStateViewModelFactory(this, getIntent().getExtras()) {
@@ -297,6 +306,26 @@
         }
     }
 
+    /** Keeps the offer the user chose when the page is rebuilt. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenPriceId != null) {
+            outState.putLong(CHOSEN_PRICE_ID, chosenPriceId);
+        }
+    }
+
+    /** The page's intent for opening it again, carrying the offer the user chose, if any. */
+    private android.content.Intent reopenIntent() {
+        android.content.Intent intent = getIntent();
+        if (chosenPriceId != null) {
+            intent.putExtra(CHOSEN_PRICE_ID, chosenPriceId.longValue());
+        } else {
+            intent.removeExtra(CHOSEN_PRICE_ID);
+        }
+        return intent;
+    }
+
     /**
      * The unusable scan's row had its wine picked from the wine list (request 5), or a row of the wine actions sheet or
      * of the log changed the user's wine (price 7000 and 2010, place 14634 and 2013, cellar 6000, the user's own wine 2005): the page opens again
@@ -312,7 +341,7 @@
         }
         if (resultCode == RESULT_OK && java.util.Arrays.asList(5, 7000, 2010, 14634, 2013, 6000, AddWineActivity.REQUEST_CODE).contains(requestCode)) {
             UserVintage mine = userVintage != null ? userVintage : app.auth.PreferenceStore.getCollectionState(selectedVintageId);
-            startActivity(mine != null ? getIntent().putExtra("LOCAL_USER_VINTAGE_ID", mine.getLocal_id()) : getIntent());
+            startActivity(mine != null ? reopenIntent().putExtra("LOCAL_USER_VINTAGE_ID", mine.getLocal_id()) : reopenIntent());
             finish();
         }
     }
@@ -325,7 +354,7 @@
         window.setEnd_year(endYear);
         userVintage.setDrinking_window_id(DaoProvider.getDaoSession().getDrinkingWindowDao().insertOrReplace(window));
         userVintage.update();
-        startActivity(getIntent());
+        startActivity(reopenIntent());
         finish();
     }
 
@@ -338,7 +367,7 @@
         if (callingCode == 3 && yes && userVintage != null) {
             DaoProvider.getUserVintageDao().delete(userVintage);
             getIntent().removeExtra("LOCAL_USER_VINTAGE_ID");
-            startActivity(getIntent().putExtra("VINTAGE_ID", selectedVintageId));
+            startActivity(reopenIntent().putExtra("VINTAGE_ID", selectedVintageId));
             finish();
         }
     }
@@ -455,8 +484,9 @@
 
     /**
      * Keeps the prices that came: the merchants are split into the primary ones (the app's checkout
-     * in the user's country, status 3) and the others, and the page offers the first merchant with a
-     * price, primary first, at the price that the availability names, else at its first price.
+     * in the user's country, status 3) and the others, and the page offers the price the user chose
+     * while a merchant still has it, else the first merchant with a price, primary first, at the price
+     * that the availability names, else at its first price. A chosen price no merchant has is dropped.
      */
     public void onAvailabilityLoaded(MerchantCheckoutPricesAndAvailability availability) {
         priceAvailability = availability;
@@ -480,19 +510,67 @@
         priceContext = availability.market;
         List<MerchantWithCheckoutPrices> ordered = new ArrayList<>(merchantLists.primary);
         ordered.addAll(merchantLists.other);
+        // The offer the user chose stays while one of the merchants still has its price.
+        if (chosenPriceId != null) {
+            for (MerchantWithCheckoutPrices merchant : ordered) {
+                if (merchant.prices == null) {
+                    continue;
+                }
+                for (CheckoutPriceBackend price : merchant.prices) {
+                    if (chosenPriceId.longValue() == price.id) {
+                        offer(merchant, price);
+                        return;
+                    }
+                }
+            }
+            chosenPriceId = null;
+        }
         for (MerchantWithCheckoutPrices merchant : ordered) {
             if (merchant.prices != null && !merchant.prices.isEmpty()) {
-                priceSelection = merchant;
-                checkoutPrice = merchant.prices.get(0);
+                CheckoutPriceBackend named = merchant.prices.get(0);
                 for (CheckoutPriceBackend price : merchant.prices) {
                     if (availability.availability != null && availability.availability.price != null && price.id == availability.availability.price.id) {
-                        checkoutPrice = price;
+                        named = price;
                     }
                 }
-                merchantPrices = new Pair<>(merchant.merchant, new ArrayList<>(merchant.prices));
-                merchantPrice = new Pair<>(merchant.merchant, checkoutPrice);
+                offer(merchant, named);
                 return;
             }
+        }
+    }
+
+    /** Makes the merchant, at the given one of its prices, the page's offer. */
+    private void offer(MerchantWithCheckoutPrices merchant, CheckoutPriceBackend price) {
+        priceSelection = merchant;
+        checkoutPrice = price;
+        merchantPrices = new Pair<>(merchant.merchant, new ArrayList<>(merchant.prices));
+        merchantPrice = new Pair<>(merchant.merchant, price);
+    }
+
+    /**
+     * The user picked an offer among the page's options: the merchant at that price becomes the page's offer and stays
+     * it through later price loads and the page's reopening, while a merchant still has the price. A merchant or price
+     * that is not among the current options is ignored.
+     */
+    public void chooseOffer(MerchantWithCheckoutPrices merchant, CheckoutPriceBackend price) {
+        if (merchant == null || price == null || merchant.prices == null || priceOptions == null
+                || !priceOptions.contains(merchant) || !merchant.prices.contains(price)) {
+            return;
+        }
+        chosenPriceId = Long.valueOf(price.id);
+        offer(merchant, price);
+        refreshFragment(wineDetailFragment);
+    }
+
+    /** Drops the user's pick: the page offers the merchant and price it chooses itself from the prices it has. */
+    public void clearChosenOffer() {
+        if (chosenPriceId == null) {
+            return;
+        }
+        chosenPriceId = null;
+        onAvailabilityLoaded(priceAvailability);
+        if (priceAvailability != null) {
+            refreshFragment(wineDetailFragment);
         }
     }
 
